The add-friend screen forgets whatever the user has written. If someone personalises the request message and then leaves without a successful send, the next visit for the same person starts again from the stock greeting and the text has to be retyped. Keep an unsent, changed message per sender and recipient, and offer it again when the screen reopens for that person, ready to continue at its end. Forget it once the request succeeds, once the two turn out to be friends already, or after thirty days unopened. An untouched or emptied message should still lead to the usual greeting.

The message field is filled in exactly one way today: findView sets it to "我是" followed by the cached personName, every time the screen is built. Nothing looks for an earlier message and nothing stores one, so the text lives only as long as the screen. PersonActivity starts this screen with a fresh intent, so a user who backs out and returns gets the stock greeting whatever was typed before.

That hurts most where a send does not work out. The result handling shows a toast for codes such as 2 and 1001, and only the success branch reaches finish(). The user is left on the screen with a carefully worded message and, once they give up for the moment, that wording is gone. A request to a stranger is the kind of message people do personalise, so losing it is a real cost.

Platform view state is not enough for this. It can carry a field across a recreation of the same activity, but not across finishing it and starting another. The message has to outlive the activity, which points to a small private preference file. I prefer that to the cache helper the screen already reads from, because all I know of that helper here is how it reads; writing through it would mean assuming a method and its lifetime rules.

The moment to store is onPause. It covers the back button, finish() from the top bar and the user switching to another app, after which the process may be killed. Storing on every keystroke would need a text watcher and many writes for no extra benefit. Storing only in the top bar's back handling would miss the other ways out.

The key needs care. Keying by recipient alone would show one account's words to another account on the same phone, and those words usually begin with the first user's name. I therefore combine the community ID, the person ID and the cached name. The name goes last because it is free text, so a slash inside it cannot be confused with the separators between the IDs. Two accounts with the same name in the same community would still share a draft; I accept that, since the name is the only mark of the sender this class already uses.

I work out the key and the greeting once, in findView, and keep them in fields. If the cached name changed while the screen sat in the background, recomputing at pause time would file the text under the wrong sender and compare it with the wrong greeting. This relies on mPersonID being filled before findView runs, which the order of the hooks probably guarantees. When there is no person ID the key stays null and the screen behaves as it does now, with the greeting and nothing stored.

Take a cached name of "Test" and the person "p1005". The user changes the field to "我是Test，昨天会上见过" and goes back. Under the present lines the next visit shows "我是Test". Under the new ones onPause stores the longer text, findView finds it and shows it, and the cursor moves to the end. That last step matters because setText on its own leaves the cursor at the front, where continuing to type would land before the greeting.

Not everything in the field deserves keeping. If the text equals the greeting, storing it gains nothing, and if it is blank the user has most likely just pressed the clear button. In both cases I remove any earlier draft instead of leaving it, otherwise a message the user deliberately wiped would come back. So clearing the field and leaving gives "我是Test" next time, the same as today.

A successful request must forget the message, and a flag alone would not do it. The user may press home while the request is running: onPause then stores the text first and the success arrives later, possibly with no further pause to follow. So the success branch removes the stored entry itself. It also sets a flag, because in the ordinary foreground case finish() leads to onPause afterwards, and without the flag that pause would write the text straight back.

Code 1, the one answered with the friend_already message, gets the same treatment. The two people are already connected, so the wording has no further use, even though the screen stays open. Codes 2 and 1001 are different: the user may well try again later, so the draft survives them. It also survives an error, since nothing on that path discards it. The toasts and their texts are not affected by any of this.

Drafts also need an end. A message that mentions yesterday's meeting is odd months later, so I store a time beside the text and ignore entries older than thirty days, deleting them when they are met. A draft last stored 31 days ago gives the greeting, and one from 29 days ago is put back. Each pause with the draft in the field renews the time, so the limit counts from the last visit. When nothing is stored the time defaults to 0, the age is far beyond the limit, and the read returns null by the same route. If the clock has been set back the age is negative and the draft is simply kept, which is harmless.

The text and the time sit under separate prefixes, so a string is never read as a long or the other way round. I write with apply(), so that pausing does not wait for the disk; readers in the same process see the new values at once. The file comment at the top describes what happens to the message, so it should mention the draft as well.

Tests should pin down the first visit showing the greeting, a changed message returning for the same person and not for a different one, and an emptied or untouched field leading back to the greeting. They should also cover the draft being gone after success and after code 1 but still there after code 2, and a success that arrives after the screen has already paused. FriendAndBlacklistTest already opens the screen for "p1005", so it is a natural home for these, provided the preferences are cleared between cases.

@@ -4,11 +4,14 @@
  * the message, then wire the listeners and focus the message field. The top bar's send text calls
  * the person service's addFriend with the cached community ID, that person ID and the message
  * text. A progress dialog covers the request and is hidden on both success and error, and only a
- * successful result closes the screen.
+ * successful result closes the screen. A message that was changed but not sent is kept as a draft
+ * for that sender and person and put back when the screen next opens for them; it is dropped once
+ * the request has succeeded, the two turn out to be friends already, or it has grown too old.
  */
 package com.cydetia.view.me.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,9 +32,20 @@
  */
 public class AddFriendActivity extends BaseTopActivity{
 	
+	private static final String DRAFT_PREFS = "add_friend_draft";
+	private static final String DRAFT_TEXT = "text/";
+	private static final String DRAFT_TIME = "time/";
+	// A draft not seen for thirty days is no longer worth putting back.
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private ImageView iv_search_del;
 	private EditText et_add_msg;
 	private String mPersonID;
+	private String mGreeting;
+	// Names the sender and the recipient of the draft; null when there is no person ID.
+	private String mDraftKey;
+	// Set once the message has no further use, so that onPause does not store it again.
+	private boolean mDraftDone;
 	
 	@Override
 	protected void loadLayout() {
@@ -47,9 +61,21 @@
 	@Override
 	protected void findView() {
 		et_add_msg = (EditText) findViewById(R.id.et_add_msg);
-		// Prefills the greeting with the cached person name so the user can send without typing;
-		// the iv_search_del button empties it.
-		et_add_msg.setText("我是" + DJCacheUtil.read("personName"));
+		mGreeting = "我是" + DJCacheUtil.read("personName");
+		if (mPersonID != null) {
+			// The name comes last because it is free text and may contain the separator.
+			mDraftKey = DJCacheUtil.readCommunityID() + "/" + mPersonID + "/" + DJCacheUtil.read("personName");
+		}
+		String draft = readDraft();
+		if (draft == null) {
+			// Prefills the greeting with the cached person name so the user can send without
+			// typing; the iv_search_del button empties it.
+			et_add_msg.setText(mGreeting);
+		} else {
+			et_add_msg.setText(draft);
+			// setText leaves the cursor at the front; the user carries on at the end.
+			et_add_msg.setSelection(et_add_msg.getText().length());
+		}
 		iv_search_del = (ImageView) findViewById(R.id.iv_search_del);
 	}
 
@@ -101,6 +127,8 @@
 							// shows friend_refused and 1001 shows cannot_add_more; any other code
 							// shows nothing and the screen stays open.
 							if (addFlag == 1) {
+								// Already friends, so the message will not be needed again.
+								discardDraft();
 								ToastUtil.showImageToast(mContext, mContext.getResources().getString(R.string.friend_already), R.drawable.voice_to_short, 0);
 							} else if (addFlag == 2) {
 								ToastUtil.showImageToast(mContext, mContext.getResources().getString(R.string.friend_refused), R.drawable.voice_to_short, 0);
@@ -108,6 +136,7 @@
 								ToastUtil.showImageToast(mContext, mContext.getResources().getString(R.string.cannot_add_more), R.drawable.voice_to_short, 0);
 							}
 						}else {
+							discardDraft();
 							DJToastUtil.showCrouton(mContext, mContext.getResources().getString(R.string.friend_apply_success));
 							finish();
 						}
@@ -140,5 +169,61 @@
 		return "addfriend";
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent message for this person, or null if there is none or it is too old.
+	 */
+	private String readDraft() {
+		if (mDraftKey == null) {
+			return null;
+		}
+		SharedPreferences drafts = getDrafts();
+		long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME + mDraftKey, 0);
+		if (age > DRAFT_KEEP_MILLIS) {
+			removeDraft();
+			return null;
+		}
+		return drafts.getString(DRAFT_TEXT + mDraftKey, null);
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String message = et_add_msg.getText().toString();
+		// An emptied or untouched message leads back to the greeting, so no draft may remain.
+		if (message.trim().length() == 0 || message.equals(mGreeting)) {
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + mDraftKey, message)
+				.putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		if (mDraftKey != null) {
+			getDrafts().edit().remove(DRAFT_TEXT + mDraftKey).remove(DRAFT_TIME + mDraftKey).apply();
+		}
+	}
+
+	private void discardDraft() {
+		mDraftDone = true;
+		// The screen may have paused and stored the message while the request was running.
+		removeDraft();
+	}
+
 
 }
